When the signing list is requested for a meeting, or on the to-do page, the search for a user's unsigned commitment books runs without a business object. It is therefore not tied to the case whose mediation scheme triggered it. In those lists we want the unsigned commitment books of the scheme's own case, and only those. A scheme with no business object should bring in none. A book should also appear once per list, even when several schemes lead to it; today it can repeat, including in lists requested by business object. Everything else should stay as it is.

The commitment check is a fallback. When a mediation scheme has no signing personnel left for the user, the condition in the document loop calls checkCommitmentBook, which looks for sent commitment books and passes the user's unsigned ones to setDocRedStatus. The check takes its case from bizId, and that is where it goes wrong for two of the three ways a list can be requested.

With a meeting id, the method sets bizId to null before anything else happens, and the comment above that line says outright that the commitment check receives the null later. A list requested for the user alone presumably has no bizId to offer either. In both situations checkCommitmentBook calls queryDocument with a null object id, a null meeting id, the commitment book type and the sent status. Apart from bizType, nothing in that call says which case is meant.

How queryDocument treats a null argument is something I still have to confirm, but it probably leaves the condition out, since the same call passes null for the meeting id as a matter of course. If so, the check walks the sent commitment books of every case. The confirmation lookup then narrows them to rows for this user, but its object id is null too, so it cannot tell one case from another. If a null were instead matched literally, the check would find nothing and the pending book would be missing. Either outcome is wrong for the person reading the list.

Take a meeting whose list contains scheme 20, sent for object 300. The user's row on scheme 20 is filtered out as a role that does not sign. Commitment book 21 belongs to object 300 and has a blank confirm for this user; commitment book 45 belongs to object 900 and is blank for the same user. At present the query goes out with object id null, so on the likely reading both 21 and 45 come back, both pass the blank test, and both are handed on for listing. With the scheme's own object used, the query goes out with 300, only book 21 comes back, and book 45 stays out of a meeting it has nothing to do with.

The information needed is already at the call site, because sendDoc is the scheme and a document carries its object id. I therefore add a small helper, getCommitmentObjectId, which returns bizId when there is one and the scheme's object id otherwise. A list requested by business object keeps passing exactly the id it passes today, so the case lookup does not shift there.

The tempting alternative is to stop dropping bizId when a meeting id is present. I don't want that. The null is deliberate: it makes the documents come back by meeting, and the confirmation lookups for ordinary documents depend on the same variable. Keeping it would change the main query for meeting lists, and it would do nothing for the to-do page, where there is no bizId to keep. Resolving the object per scheme covers both, and it also handles a to-do list whose schemes come from several cases, which no single id could.

Using the scheme's object id exposes a second awkwardness. The check runs once for each scheme that has no signing party, and it hands over every unsigned book it finds each time. Nothing remembers that a book was already handled. Two such schemes in one case therefore produce the same book twice.

This already happens in lists requested by business object. Take bizId 300 with schemes 20 and 22, both without a signing row for the user, and book 21 unsigned. Today the check for 20 passes book 21 to setDocRedStatus, and the check for 22 passes it again, so if it is listed at all it is listed twice. In the new form the first check records 21 and passes it on, the second finds 21 already recorded, and the list holds it at most once. That is a visible change for such callers, which is why the request names it.

To remember handled books I use a Set of document ids, created in getDocSignList just before the loop over document types and passed down next to docSignList. It must live there and not in a field, because the class is a Spring service and a field would be shared between requests. I considered searching docSignList for an entry with the same document id, but that ties the check to how the response object exposes its id, and a set states the intent more directly.

The return value needs care. It currently means that the case has at least one unsigned book for this user, and I keep that meaning: the local unsigned flag becomes true for every such book, whether or not it was already recorded. The set only guards the call to setDocRedStatus. Had I returned false for a repeated book, the result would depend on which scheme came first, which is a poor property for a method that answers a question. For the list itself it makes no difference, because setDocRedStatus adds nothing for a scheme whose personnel list is empty.

A scheme without an object id is the remaining edge. If bizId is also null, the helper returns null, and calling the query with it would bring back the very problem I am removing. So checkCommitmentBook returns false straight away when the object id is null. The caller then continues to the next document, as it does whenever no unsigned book is found.

Inside the method I replace the forEach lambda with a plain loop. The lambda collects books in a list named b only so that its size can be tested afterwards; with a loop, a boolean does that job, and the skip for books without a blank confirmation row reads as a simple continue. The blank test itself stays the same: only the first matching row counts, and a book with no row for the user is ignored. The object id now also goes into setDocRedStatus for these books, so any confirmation lookup made there is for the same case.

One thing stays open. bizType is still passed to the query as the caller gave it, so on the to-do page it is probably blank and the object id stands alone. If ids are only unique within an object type, a book of another type with the same number could be fetched, though it would still need a blank confirmation row for this user on that object. Matching on the scheme's own object type as well would close this, but that would also change which type a meeting list searches by, so I leave it out.

A test should mock the document, personnel and confirmation services and pin down four cases. A meeting list with scheme 20 on object 300 must query commitment books with 300, never with null. A to-do list with schemes on objects 300 and 900 must query each object for its own scheme. Two schemes on one object must yield a single entry for book 21, with and without a bizId. A scheme with no object id must lead to no commitment book query at all. The comments that describe the null reaching the commitment check have to change as well, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * to-do page, by user, then walks the listed document types and passes each document where the
  * user is a signing party to setDocRedStatus, which appends at most one DocSignListResDTO with a
  * red flag for unfinished signing. Mediation schemes without a signing party fall back to
- * checkCommitmentBook, which may append the user's unsigned commitment books; getAttachmentInfo
- * supplies attachment fields for every entry.
+ * checkCommitmentBook, which may append the user's unsigned commitment books of the scheme's own
+ * business object, each book at most once per list; getAttachmentInfo supplies attachment fields
+ * for every entry.
  */
 package com.dravivan.odr.document.service.dubbo;
 
@@ -38,7 +39,9 @@
 import com.dravivan.odr.document.service.mybatis.DocumentService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -86,8 +89,8 @@
         Boolean isPrivilegeAgent = false;
         ArrayList<DocSignListResDTO> docSignList = new ArrayList<>();
         // A meeting id takes priority: bizId is dropped so documents are queried by meeting, and
-        // that null bizId is also what the commitment check and confirmation lookups receive
-        // later.
+        // that null bizId is also what the confirmation lookups of the listed documents receive
+        // later. The commitment check falls back to the object id of the scheme instead.
         if (meetId != null) {
             bizId = null;
         }
@@ -108,6 +111,10 @@
         if (CollectionUtils.isEmpty(sendedDocLst)) {
             return docSignList;
         }
+
+        // Commitment books already handled for this list; several schemes can lead to the same
+        // book, which must not be listed twice.
+        Set<Long> checkedBookIds = new HashSet<>();
 
         //遍历该申请下所有的文书，判断是否需要加红
         for (DocumentTypeEnum e : DocumentTypeEnum.values()) {
@@ -166,7 +173,8 @@
                         if (CollectionUtils.isEmpty(docPerLst)
                                 && (!isPrivilegeAgent || !e.equals(DocumentTypeEnum.JUDICIAL_CONFIRM_APPLY_BOOK))
                                 && (!e.equals(DocumentTypeEnum.NO_DISSENT_MEDIATION_SCHEME)
-                                || !checkCommitmentBook(bizId, bizType, userId, docSignList))) {
+                                || !checkCommitmentBook(getCommitmentObjectId(bizId, sendDoc), bizType, userId,
+                                checkedBookIds, docSignList))) {
                             // continue skips only this document, so the remaining documents of
                             // this type are still checked. checkCommitmentBook is only
                             // reached for the mediation scheme with no signing personnel left. It
@@ -178,7 +186,8 @@
                         // commitment check returned true, and setDocRedStatus then adds nothing
                         // for the scheme. Example: user 5's only row on scheme 20 is filtered out
                         // as a no-sign role and commitment book 21 is unsigned, giving one entry
-                        // for 21 and none for 20.
+                        // for 21 and none for 20. A second such scheme of the same object adds no
+                        // further entry for 21.
                         setDocRedStatus(bizId, sendDoc, docPerLst, docSignList);
                     }
 
@@ -191,35 +200,58 @@
     }
 
     /**
-     * Returns true when at least one sent commitment book of the business object has a
-     * confirmation row for this user whose first confirm value is blank; each such book goes to
-     * setDocRedStatus with the user's personnel on it and may be appended to docSignList. A book
-     * with no confirmation row for the user does not count.
+     * Returns the object whose commitment books belong to a mediation scheme: bizId when the list
+     * is requested by business object, otherwise the object the scheme itself was sent for. The
+     * result is null when neither is set.
      */
-    private Boolean checkCommitmentBook(Long bizId, String bizType, Long userId,
+    private Long getCommitmentObjectId(Long bizId, Document schemeDoc) {
+        return bizId != null ? bizId : schemeDoc.getObjectId();
+    }
+
+    /**
+     * Returns true when at least one sent commitment book of the object has a confirmation row
+     * for this user whose first confirm value is blank. Each such book goes to setDocRedStatus
+     * with the user's personnel on it and may be appended to docSignList; checkedBookIds keeps
+     * that to once per list. A book with no confirmation row for the user does not count, and
+     * without an object id no book is looked up.
+     */
+    private Boolean checkCommitmentBook(Long objectId, String bizType, Long userId, Set<Long> checkedBookIds,
                                         ArrayList<DocSignListResDTO> docSignList) {
+        //没有业务对象时不查询，避免查到其他申请的承诺书
+        if (objectId == null) {
+            return false;
+        }
+
         //在判断调解方案是否签署之前，判断承诺书是否已签署完成
-        List<Document> b = Lists.newArrayList();
-        List<Document> sendedDocLst = documentServiceImpl.queryDocument(bizId, bizType, null,
+        List<Document> bookLst = documentServiceImpl.queryDocument(objectId, bizType, null,
                 DocumentTypeEnum.COMMITMENT_BOOK.name(), DocSendStatusEnum.SEND_YES.name());
-        if (CollectionUtils.isNotEmpty(sendedDocLst)) {
-            //根据承诺书状态，判断调解方案是否加红
-            sendedDocLst.stream().forEach(o -> {
-                DocWholeConfirm docConfirm = new DocWholeConfirm();
-                docConfirm.setObjectId(bizId);
-                docConfirm.setDocId(o.getId());
-                docConfirm.setConfirmUserId(userId);
-                List<DocWholeConfirm> docConfirmLst = docWholeConfirmServiceImpl.select(docConfirm);
-                // Only the first matching confirmation row is consulted; a blank confirm value
-                // there makes the book count as unsigned.
-                if (CollectionUtils.isNotEmpty(docConfirmLst)
-                        && StringUtils.isBlank(docConfirmLst.get(0).getConfirm())) {
-                    setDocRedStatus(bizId, o, docPersonnelServiceImpl.getByDocIdAndUserId(o.getId(), userId), docSignList);
-                    b.add(o);
-                }
-            });
-        }
-        return CollectionUtils.isNotEmpty(b);
+        if (CollectionUtils.isEmpty(bookLst)) {
+            return false;
+        }
+
+        //根据承诺书状态，判断调解方案是否加红
+        boolean unsigned = false;
+        for (Document book : bookLst) {
+            DocWholeConfirm docConfirm = new DocWholeConfirm();
+            docConfirm.setObjectId(objectId);
+            docConfirm.setDocId(book.getId());
+            docConfirm.setConfirmUserId(userId);
+            List<DocWholeConfirm> docConfirmLst = docWholeConfirmServiceImpl.select(docConfirm);
+            // Only the first matching confirmation row is consulted; a blank confirm value
+            // there makes the book count as unsigned.
+            if (CollectionUtils.isEmpty(docConfirmLst)
+                    || !StringUtils.isBlank(docConfirmLst.get(0).getConfirm())) {
+                continue;
+            }
+
+            unsigned = true;
+            //同一承诺书在一个列表中只处理一次
+            if (checkedBookIds.add(book.getId())) {
+                setDocRedStatus(objectId, book,
+                        docPersonnelServiceImpl.getByDocIdAndUserId(book.getId(), userId), docSignList);
+            }
+        }
+        return unsigned;
     }
 
     /**
